Filtering the peer log only keeps entries with a value whose printed text equals the search exactly. A search for 5 keeps an entry with message id 5 but not one with 15. Searching for foo never matches the keyword :foo, because that prints as ":foo". Users who only remember part of an id, host or keyword cannot narrow the log at all.

filter! should take an optional second argument. When it is truthy, an entry is kept if any value in it, at any depth, prints as text that contains the search text. Calls with one argument must behave exactly as they do today.

Today `invokeStatic` turns the filter value into text once with `str`. For each log entry it flattens the entry with `flatten-anything` and asks `some` whether any leaf's `str` form is `Util.equiv` to that text. `keep-indexed` collects the matching indices, and a single `swap!` projects `:log`, `:replicas` and `:diffs` through them and resets `:position` to 0. The only test is exact equality of printed text, so the filter works only when the user types the whole printed value. The header comment says so outright: a keyword `:foo` matches `:foo` but not the string `foo`.

I want a substring mode next to the exact one. It has to be opt-in, because the exact mode is what the one-argument `filter!` does now, and the namespace probably calls `filter!` with one argument from its main loop. So I keep the one-arity `invokeStatic` and `invoke` and have them delegate with `partial` set to nil. I add a two-arity `invokeStatic(value, partial)` and a matching `invoke(Object, Object)` so that Clojure callers can pass the flag. The truthiness check uses `RT.booleanCast`, the same helper the predicate already uses to turn `some`'s result into keep or drop. Any truthy value, not just `true`, switches the mode on, as Clojure users would expect.

I considered a separate public var for substring search. A second arity of the same function is smaller, and it leaves the index projection in one place. That projection is what keeps the three vectors aligned for the render loop, and I do not want two copies of it drifting apart. I also considered regex matching, but a user who types a dot in a host name would get surprising results. Plain `String.contains` is what "part of a value" means.

To call `contains` I need the texts as `String`. `clojure.core/str` always returns a `java.lang.String`, so casting both the filter text and each leaf's text is safe. In exact mode, `Util.equiv` on two strings behaves as it did on the same two objects typed as `Object`. The flag is read once into an effectively final local, so the inner predicate can capture it just as it captures `text`.

Two examples, with a log of two entries whose only leaves are the numbers 5 and 15. With `(filter! 5)`, the text is "5". Entry 0's leaf prints "5" and matches, entry 1's prints "15" and does not, so positions is (0), as before. With `(filter! 5 true)`, "15" contains "5", so positions is (0 1) and both entries stay. A second case: `(filter! "foo")` against a leaf `:foo` gives nothing in either form of the exact mode, but with the flag on, ":foo" contains "foo" and the entry is kept.

Edge cases. An empty filter text in substring mode matches every leaf, so every entry with at least one leaf is kept. Entries with no leaves still make `some` return nil and are dropped. In exact mode the empty text keeps its current meaning: it matches leaves that `str` prints as "", such as nil. A nil second argument behaves exactly like the one-argument call, so passing the flag through from a UI toggle is harmless. With no matches, all three vectors still become empty together, and position still resets to 0.

The two comments that describe matching need updating. One is the header of `invokeStatic`, which states the `:foo` versus `foo` rule. The other sits on the `some` call and says that a leaf matches when its text equals the filter. The file's top comment and the class Javadoc describe the exact rule too, and I extend both to mention the flag.

A test should load a known log. It should check that `filter!` with one argument keeps the same message ids as before. It should check that the two-argument form with `true` keeps a superset that includes entries whose ids merely contain the digits. It should check that `:replicas` and `:diffs` have the same length as `:log` afterwards and that `:position` is 0. Following the existing test helpers, it can read state through `deref` and compare the `:message-id` values.

@@ -2,7 +2,8 @@
  * Narrows the loaded log to the entries that mention a search value. It reads state once and
  * collects the indices of matching log entries. Then one swap! replaces :log, :replicas and :diffs
  * with the elements at those indices and resets :position to 0. Matching compares printed text, so
- * the number 5 and the string "5" both match a filter of 5. Each kept replica is still the one
+ * the number 5 and the string "5" both match a filter of 5. With a truthy second argument a leaf
+ * matches when its printed text contains the filter text, so 15 matches too. Each kept replica is still the one
  * computed from the full, unfiltered log. Projecting all three vectors through the same index list
  * keeps them aligned for the render loop.
  */
@@ -16,8 +17,9 @@
 import clojure.lang.Var;
 
 /**
- * Keeps the positions whose log entry holds, at any depth, a value that prints as value does; the
- * log, replicas and diffs keep the same positions, and paging starts over at 0.
+ * Keeps the positions whose log entry holds, at any depth, a value that prints as value does (or,
+ * when partial is truthy, whose printed text contains value's); the log, replicas and diffs keep
+ * the same positions, and paging starts over at 0.
  */
 public final class core$filter_BANG_ extends AFunction {
     static final Var stateVar = RT.var("onyx-console-dashboard.core", "state");
@@ -35,9 +37,16 @@
     static final Keyword positionKeyword = RT.keyword(null, "position");
 
     public static Object invokeStatic(Object value) {
+        return invokeStatic(value, null);
+    }
+
+    public static Object invokeStatic(Object value, Object partial) {
         // The filter is turned into text once, and each leaf is compared by its str form. A
-        // keyword :foo prints as ":foo", so it matches a filter of :foo but not the string foo.
-        Object text = ((IFn) strVar.getRawRoot()).invoke(value);
+        // keyword :foo prints as ":foo", so it matches a filter of :foo but not the string foo,
+        // unless partial is truthy: then a leaf matches when its text contains the filter text,
+        // and ":foo" contains "foo".
+        String text = (String) ((IFn) strVar.getRawRoot()).invoke(value);
+        boolean contains = RT.booleanCast(partial);
         // s is read once, so the indices found below and the vectors they select come from the
         // same snapshot.
         Object s = ((IFn) derefVar.getRawRoot()).invoke(stateVar.getRawRoot());
@@ -45,11 +54,13 @@
         // order. For example, a 5-entry log with hits at entries 1 and 3 gives (1 3).
         Object positions = ((IFn) keepIndexedVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object i, Object entry) {
-                // some stops at the first leaf whose text equals the filter and returns nil when
-                // none does. booleanCast turns that into keep or drop.
+                // some stops at the first leaf whose text equals the filter (or, in partial mode,
+                // contains it) and returns nil when none does. booleanCast turns that into keep
+                // or drop.
                 return RT.booleanCast(((IFn) someVar.getRawRoot()).invoke(new AFunction() {
                     public Object invoke(Object v) {
-                        return Boolean.valueOf(Util.equiv(text, ((IFn) strVar.getRawRoot()).invoke(v)));
+                        String leaf = (String) ((IFn) strVar.getRawRoot()).invoke(v);
+                        return Boolean.valueOf(contains ? leaf.contains(text) : Util.equiv(text, leaf));
                     }
                 }, ((IFn) flattenAnythingVar.getRawRoot()).invoke(entry))) ? i : null;
             }
@@ -67,4 +78,8 @@
     public Object invoke(Object value) {
         return invokeStatic(value);
     }
+
+    public Object invoke(Object value, Object partial) {
+        return invokeStatic(value, partial);
+    }
 }
